A child log stream ignores its parent. Disabling "net" leaves "net.io" still printing, and closing "net" leaves its children open. The list of children is cleared on close but never filled. Two other gaps:
- Changing the output of a disabled stream silently turns its output back on.
- The public enabled flag is never set.

The wanted behaviour: a stream prints only while it and every ancestor are enabled. Closing a parent closes its children. A new output keeps the current enabled state. Callers should also keep one stable PrintStream per log stream, so enabling and disabling no longer hands out a new object.

Today each LogStream holds a PrintStream in the public field stream and chooses where it writes by replacing that object. setInitial builds a fresh PrintStream over the OutputStreamInset. setEnabled flushes, then builds either a new PrintStream over initial or one over PrintStreamManager.NULLSTREAM. The field enabled is never assigned. The child constructor receives the parent but only reads its prefix. It neither keeps a reference nor adds itself to the parent's childs. As a result childs is always empty, and the clear in close does nothing.

Take an example. A top-level stream "net" and a child built from it as "net.io" are both enabled. Calling setEnabled(false) on "net" swaps only its own PrintStream to the sink. The child's PrintStream still wraps its own inset, so a write there still produces "|--net.io: ..." on the destination. That is surprising for a hierarchy whose prefixes are built by concatenating the parent's prefix. Under the new rule, "net.io" is active only while its own flag is set and "net" is active. The same write goes to the null sink. Enabling "net" again restores the child's output without touching the child, because the child's own flag never changed.

A second flaw sits in setOutput. It always goes through setInitial, which unconditionally creates a PrintStream over the new inset. A stream that was disabled therefore starts printing again as soon as its destination changes. The cause is that the enabled state lives only in which object stream currently is. There is no separate record of it, so rebuilding the stream loses it.

The most obvious fix would keep the replace-the-PrintStream scheme and have setEnabled recurse into children. I don't want that. The manager keys its HashMap by PrintStream, and a cascading toggle would silently swap the stream objects of children the manager never asked to change. Those map entries would then probably point at dead streams. So I want one PrintStream per LogStream, created once. It writes into a small private OutputStream, a gate, which on every write asks whether the stream is active. If it is, the gate forwards to initial; if not, it forwards to NULLSTREAM. I believe NULLSTREAM is an OutputStream, since it is handed to the PrintStream constructor, but that should be confirmed.

The decision must happen at write time. That works because PrintStream does not hold bytes back: its byte writes go straight to the wrapped stream, and its text writes are pushed through to it at the end of each print call. With the gate in place:
- setEnabled only records this.enabled and flushes.
- isActive is enabled combined with the parent's isActive.
- setInitial creates the PrintStream and gate the first time it runs. On later calls it flushes and then swaps initial.

The flush has to come before initial is reassigned, otherwise pending bytes would be pushed into the new inset instead of the old one. setOutput keeps its current body. It no longer re-enables anything, because enabled is now its own state.

Flushing before a state change has to cover the whole subtree. A partial line buffered in a child's inset should still reach the destination under the state it was written in, before a parent's toggle makes the child inactive. So setEnabled walks a flushTree helper over childs. To support that, childs must exist before the constructor's first setEnabled call, so its initialisation moves ahead of setInitial in both constructors. The child constructor also stores parent before setEnabled. At its end it adds itself to parent.childs, which works across instances because the field is private to the same class. The existing comment about setInitial running before setEnabled stays true. It is still setInitial that creates stream.

close now closes children first. Each child removes itself from its parent's childs, so I walk a copy in a new LinkedList to avoid a concurrent modification while iterating. A stream that is closed on its own also deregisters from its parent. That way a later close of the parent does not reach it again. If the manager itself also closes children after their parent, a child would be closed twice. That is probably harmless for the PrintStream, but still has to be checked for OutputStreamInset. There is one more benefit. Closing a disabled stream today closes a PrintStream wrapping NULLSTREAM, and so probably the shared sink itself. The gate leaves its close as the inherited no-op. So stream.close() never reaches either the sink or the inset, and close goes on to close initial exactly once.

Some changes are visible to callers. The enabled field now reflects the last setEnabled call, where it used to stay false. s.stream is the same object for the life of the stream, so any code that re-reads it after toggling still gets a working stream. equals still delegates to stream and keeps its meaning. The write, write-with-offset and flush calls the manager makes on s.stream all pass through the gate unchanged. The header comment describing the swap between inset and sink no longer holds and must be rewritten. The same goes for the comment inside setEnabled.

A test should pin down several things:
- Disabling a parent silences an enabled child, and re-enabling the parent restores it.
- A child disabled on its own stays silent while the parent is enabled.
- setOutput on a disabled stream produces nothing until it is enabled.
- s.stream has the same identity before and after setEnabled.
- Closing a parent closes its children and empties childs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a destination in a prefixing OutputStreamInset and exposes a PrintStream, stream, that
- * writes either through that inset or into the shared null sink. setInitial builds the inset and a
- * fresh PrintStream; setEnabled then swaps between inset and sink, flushing the old PrintStream
- * first.
+ * stays the same object for the life of the LogStream. It writes through a gate that forwards to
+ * the inset while this stream and all of its ancestors are enabled, and into the shared null sink
+ * otherwise. Children register with their parent, so disabling or closing a parent covers them.
  */
 package org.velvador.logstream;
 
@@ -19,6 +19,7 @@
 	public String prefix;
 	public boolean enabled;
 	public boolean child;
+	private LogStream parent;
 	
 	public static String suffix = ": ";
 	public static String linePrefix = "|-";
@@ -29,30 +30,61 @@
 	public LogStream(OutputStream stream, String prefix, boolean enabled) {
 		this.prefix = prefix;
 		this.child = false;
+		childs = new LinkedList<LogStream>();
 		// Top-level lines begin with linePrefix, so prefix "net" gives "|-net: ". setInitial must
 		// run before setEnabled, because setEnabled flushes stream without a null check.
 		setInitial(new OutputStreamInset(stream, linePrefix + prefix + suffix));
 		setEnabled(enabled);
-		childs = new LinkedList<LogStream>();
 	}
 	
 	public LogStream(OutputStream stream, String prefix, boolean active, LogStream parent) {
 		this.child = true;
+		this.parent = parent;
+		childs = new LinkedList<LogStream>();
 		// Parent "net" and prefix "io" give "net.io", so lines begin with "|--net.io: ".
 		this.prefix = parent.prefix + concatenator + prefix;
 		setInitial(new OutputStreamInset(stream, childLinePrefix + this.prefix + suffix));
 		setEnabled(active);
-		childs = new LinkedList<LogStream>();
+		// Registered so that disabling, enabling and closing the parent reach this stream too.
+		parent.childs.add(this);
 	}
 	
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Pending output of the whole subtree is pushed out under the old state first.
+		flushTree();
+	}
+	
+	// Output reaches initial only while this stream and every ancestor are enabled. Disabling
+	// keeps initial, so enabling again restores it.
+	private boolean isActive() {
+		return enabled && (parent == null || parent.isActive());
+	}
+	
+	private void flushTree() {
 		stream.flush();
-		if (enabled) {
-			stream = new PrintStream(initial);
+		for (LogStream c : childs) {
+			c.flushTree();
 		}
-		else {
-			// Output is dropped, but initial is kept, so enabling again restores it.
-			stream = new PrintStream(PrintStreamManager.NULLSTREAM);
+	}
+	
+	// Chooses the destination on every write, so stream never has to be replaced. Closing is
+	// left to close(), which keeps the shared null sink open.
+	private class Gate extends OutputStream {
+		private OutputStream target() {
+			return isActive() ? initial : PrintStreamManager.NULLSTREAM;
+		}
+		
+		public void write(int b) throws IOException {
+			target().write(b);
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			target().write(b, off, len);
+		}
+		
+		public void flush() throws IOException {
+			target().flush();
 		}
 	}
 	
@@ -71,10 +103,14 @@
 
 	
 	private void setInitial(OutputStreamInset out) {
+		if (stream == null) {
+			stream = new PrintStream(new Gate());
+		}
+		else {
+			// Flushed while the gate still points at the old inset, so nothing pending moves over.
+			stream.flush();
+		}
 		this.initial = out;
-		
-		if (stream != null) stream.flush();
-		stream = new PrintStream(initial);
 	}
 
 	public void flush() {
@@ -82,6 +118,13 @@
 	}
 
 	public void close() {
+		// Children go first; each removes itself from childs, so a copy is walked.
+		for (LogStream c : new LinkedList<LogStream>(childs)) {
+			c.close();
+		}
+		if (parent != null) {
+			parent.childs.remove(this);
+		}
 		stream.close();
 		childs.clear();
 		try {
